awaitDragSlop is harder to follow than its job requires. The search for a pointer's change by id is written out twice, and so is the wait for the next Main-pass event, once before the loop and once at its end. The function also ends in a null that can never be reached and needs a warning suppression, and the slop handling sits one level deeper than necessary. Please simplify the control flow and remove the repetition, so that the gesture rules are easy to check. Callers must see the same results, callbacks and order of waits as today.

awaitDragSlop does a small job: it follows one pointer, subtracts the slop from the accumulated movement, and passes the rest to state until a change is consumed. The rules are sound, but the structure around them hides them. The function body ends in a single return if expression, so the branch containing the endless loop has to produce a value. That is why a null follows the loop under a suppression for unreachable code, and why a separate else branch exists only to yield another null.

The event handling has a similar problem. The first Main-pass event is awaited before the loop and stored in a mutable event variable, and the same call is repeated as the last statement of the loop body. Every path that continues must therefore reach the bottom of the body, which rules out leaving an iteration early. If I await at the top of the loop, there is one call, event becomes a val that belongs to one iteration, and continue becomes safe to use. The order of waits does not change: there is one Main-pass wait before the first lookup, and one after each iteration that does not return.

With that in place, the slop code can lose a level. At present, the branch that checks for consumption after the Final pass is followed by an else that holds the subtraction, the state call and the reset. I let the first branch end with continue, so the rest follows at the level of the surrounding block. The check for consumption after the Final pass stays before the continue, so a change that another handler takes in that pass still ends the wait with null.

The lookup by id appears once on currentEvent and once on the event in the loop, with the same predicate. I move it into a private extension on PointerEvent that returns a nullable change. It has to stay nullable because the two callers treat absence differently: the initial check turns it into a null result, while the loop applies !! and throws. I keep the !! at the call site, next to the comment that explains it, instead of hiding it in the helper. The helper takes the id as a parameter, so after the function switches to otherPointer, the next lookup uses the new value of id.

For the outer structure, I considered a guard clause that returns null first and moves the whole body one level to the left. It would read slightly better, but it would reindent nearly every line of the function for little gain. A plain if followed by a single return null removes the suppression, the unreachable value and the else branch just as well. That final return is reached only when the initial change is absent or not pressed, because the loop has no break and leaves only by returning or throwing.

Take a slop of 8 and a totalDelta of -12. Today the else branch computes -12 minus -8, so state receives -4. The new lines evaluate the same expression and also pass -4. If state consumes the change, both forms return it. If it does not, both set totalDelta to 0 and wait for the next Main-pass event, today through the call at the bottom of the loop and afterwards through the one at the top.

Now take a pointerId of 5 whose change in currentEvent is present but not pressed. Today the condition is false and the else branch gives null without waiting for any event. With the new lines the condition is false as well, the if block is skipped, and return null gives the same result, again without a wait.

A test should pin down the paths where the restructuring could go wrong. One case should leave the change unconsumed in state and check that the sum restarts from zero and exactly one further Main-pass event is awaited. Another should consume the change during the Final pass and expect null with no call to state. A third should lift the tracked pointer while another is pressed and check that the next event is searched for the new id. The signature and the meaning of kind stay as they are, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package app.sheet
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
@@ -16,15 +17,15 @@
     val dragSlopScale = 0.125f / 18
     suspend fun AwaitPointerEventScope.awaitDragSlop(pointerId: Long, kind: Int, state: (PointerInputChange, Float) -> Unit): PointerInputChange? {
         var id = pointerId
-        val initialChange = currentEvent.changes.firstOrNull { it.id.value == id }
+        val initialChange = currentEvent.changeWithId(id)
         // Returns null at once if the pointer is absent from the current event or is not pressed.
-        return if (initialChange?.pressed == true) {
+        if (initialChange?.pressed == true) {
             val slop = if (kind == 2) viewConfiguration.touchSlop * dragSlopScale else viewConfiguration.touchSlop
             var totalDelta = 0f
-            var event = awaitPointerEvent(PointerEventPass.Main)
             while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
                 // Throws if the tracked id is missing from a later event.
-                val pointerInputChange = event.changes.firstOrNull { it.id.value == id }!!
+                val pointerInputChange = event.changeWithId(id)!!
                 if (pointerInputChange.isConsumed) {
                     return null
                 }
@@ -38,19 +39,18 @@
                         if (pointerInputChange.isConsumed) {
                             return null
                         }
+                        continue
                     }
-                    else {
-                        // Subtracts the slop toward zero: a totalDelta of -12 with a slop of 8
-                        // gives -4.
-                        val delta = totalDelta - Math.signum(totalDelta) * slop
-                        state(pointerInputChange, delta)
-                        // A consumed change ends the wait and is returned. Otherwise the sum
-                        // restarts from zero and the loop waits for more movement.
-                        if (pointerInputChange.isConsumed) {
-                            return pointerInputChange
-                        }
-                        totalDelta = 0f
+                    // Subtracts the slop toward zero: a totalDelta of -12 with a slop of 8
+                    // gives -4.
+                    val delta = totalDelta - Math.signum(totalDelta) * slop
+                    state(pointerInputChange, delta)
+                    // A consumed change ends the wait and is returned. Otherwise the sum
+                    // restarts from zero and the loop waits for more movement.
+                    if (pointerInputChange.isConsumed) {
+                        return pointerInputChange
                     }
+                    totalDelta = 0f
                 }
                 else {
                     // The tracked pointer went up: continue with another pressed pointer.
@@ -58,14 +58,15 @@
                     // Later events are searched for this new id.
                     id = otherPointer.id.value
                 }
-                event = awaitPointerEvent(PointerEventPass.Main)
             }
-            @Suppress("UNREACHABLE_CODE")
-            null
         }
-        else {
-            null
-        }
+        return null
     }
 
+    /**
+     * Returns the change of the pointer with the given id, or null if the event has none.
+     */
+    private fun PointerEvent.changeWithId(id: Long): PointerInputChange? =
+        changes.firstOrNull { it.id.value == id }
+
 }
